On the settings screen, one tap on the log-out button ends the session at once. The button sits on the same screen as the help, invite and about rows and the Wi-Fi checkbox, so a stray tap is easy. It silently drops the user's login and sends them to the login screen with no chance to back out. Logging out should first ask the user to confirm, and should go ahead only if they agree. Cancelling must leave the session and the screen untouched. This should need no new text resources.

Right now `onClick` handles `R.id.btn_logout` by calling `AccountManager.updateLoginState(true)` directly. According to the comment, the login listener then brings up the login screen. Nothing sits between the tap and the session being dropped. Every other action on this screen is harmless: the rows open help, invite or about, and the checkbox only flips the only-Wi-Fi preference. Logout is the one destructive action, and it is the only one with no way back. That gap is what I want to close.

The natural fix is a confirmation dialog. Tapping the button shows a dialog. Its positive button calls `AccountManager.updateLoginState(true)` exactly as today, and its negative button does nothing. I use `android.app.AlertDialog`, which comes with the platform. That way I pull in no new library, and I make no guesses about which support classes `BaseCompatActivity` brings along.

Wording is the awkward part. I don't want to introduce new string resources just for this screen. The positive and negative buttons can use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. For the question itself, the logout button already carries a label from the layout, so I pass `((TextView) v).getText()` through as the dialog title. The user sees the same words they just tapped, followed by OK / Cancel, and that reads as "do you really want to do this?" `Button` is a `TextView`, and the id is named `btn_logout`, so the view is almost certainly a button. Casting to `TextView` rather than `Button` is the looser and safer choice. Another option is to reuse `R.string.mine_setting_title` as the dialog title. That would say "settings", which is misleading, so I rule it out.

I move the dialog construction into a small private method, `confirmLogout`, instead of inlining it in the switch. The switch then stays one line per case, matching the other cases. I keep the dialog in a field for two reasons. First, a fast double tap should not stack two dialogs, so the method returns early when one is already showing. Second, I dismiss the dialog in `onDestroy` so that finishing the activity, or a configuration change, does not leak the window while the dialog is up. `onDestroy` calls `super.onDestroy()` after the dismiss. `BaseCompatActivity` probably has its own lifecycle work there, and this keeps it intact.

The behaviour around logout stays deliberately the same. On confirmation, the same call with the same argument runs, and this activity is still not finished by itself, so the part of the header comment saying so remains true. The header comment and the class Javadoc do need updating, because they currently say the button simply hands off to `AccountManager`. The inline comment in the `btn_logout` case is also reworded, since the session is no longer dropped right there.

Here are two example interactions. Today, one tap on the logout button runs `updateLoginState(true)` immediately and the login screen appears. With the change, the same tap shows a dialog titled with the button's own label and offering OK and Cancel. Choosing Cancel closes the dialog with no call to `AccountManager`, and the user stays logged in on the settings screen. Choosing OK makes exactly the same `updateLoginState(true)` call as before, so the rest of the logout flow is unchanged. A second tap on the button while the dialog is open does nothing new, because `logoutDialog.isShowing()` is true.

For edge cases, an empty title is harmless if the button label is empty in some layout variant, because `setTitle` accepts it. The dialog also still carries the two buttons, so it is usable. If the activity is destroyed with the dialog showing, `onDestroy` dismisses it first. If the dialog was never created, the null check skips the dismiss. The field is assigned only from the click path, so it is always null or a real dialog.

Callers are unaffected. `FeedsPostActivity` and `MineHomeFragment` only use the static `start`, which stays as it is. The Robolectric test builds the activity with `setupActivity`, and `onCreate` is untouched, so that setup still works. A test that clicks the logout button and expects an immediate logout would now see a dialog instead. That difference is the point of the change.

A new test should click `btn_logout` and assert that `ShadowAlertDialog.getLatestAlertDialog()` is showing and that the session is still active. It should then click the negative button and check that the session is still active. A second case should click the positive button and assert that the login state was updated. A third case could click the button twice and assert that only one dialog was created.

@@ -1,16 +1,20 @@
 /*
  * Settings screen whose rows open help, invite and about, whose checkbox mirrors the only-Wi-Fi
- * flag in Preference, and whose logout button hands off to AccountManager. Each checkbox change is
- * written straight away, and logout does not finish this activity itself.
+ * flag in Preference, and whose logout button asks for confirmation before handing off to
+ * AccountManager. Each checkbox change is written straight away, and logout does not finish this
+ * activity itself.
  */
 package com.fentelin.qxkj.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.fentelin.qxkj.BaseCompatActivity;
 import com.fentelin.qxkj.R;
@@ -19,9 +23,11 @@
 import com.fentelin.qxkj.ui.feed.InviteAttentionActivity;
 
 /**
- * 设置: help, invite, about, the only-Wi-Fi upload switch and log out.
+ * 设置: help, invite, about, the only-Wi-Fi upload switch and log out (after confirmation).
  */
 public class SettingActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    private AlertDialog logoutDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -62,10 +68,40 @@
                 AboutActivity.start(this);
                 break;
             case R.id.btn_logout:
-                // drops the session; the login listener then brings up the login screen
-                AccountManager.updateLoginState(true);
+                // asks first; on confirmation the session is dropped and the login listener then
+                // brings up the login screen
+                confirmLogout(((TextView) v).getText());
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, using the logout button's own label as the question, so a stray tap
+     * no longer ends the session at once.
+     */
+    private void confirmLogout(CharSequence label) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountManager.updateLoginState(true);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
